Two things in the print project class are spelled out more than once. Setting up a new empty project writes the article list to the project index a second time, although saving already does that before any extra step runs. Export and the collection of data source ids each carry their own check for prints without a resource. Each rule should be stated in one place, so a later correction cannot reach one copy and miss the other. Creating a project should write the article list once; the stored content, export, collected ids and errors should stay as they are.

The save override passes the base class an action that first calls CWProjectIndex.writeProjectArticles with getDTArticles() and only then, through ifOk, applies the caller's action. The comment there says as much: the index goes out in the same transaction, before the action. The empty-project setup does not take advantage of this. Its own action writes the project name and then calls writeProjectArticles again with getDTArticles(), so one auto-save sends the same article list to the index twice.

The second repetition concerns prints without a resource. The export walks all prints and returns early from the lambda when print.resource() is not present. The id collection walks the prints as well and wraps its whole body in the opposite test, which pushes the mapper and the duplicate check one level deeper than they need to be. Both mean the same thing: only prints that have a resource matter. Nothing ties the two together, so if that rule ever gains a second condition, one of them is easily forgotten.

For the article list I drop the write in the setup rather than the one in save. The write in save serves every caller, including those that pass their own action; the photo selection screen, for instance, saves with an action that writes only a store location and relies on save for the rest. Removing it there would push the duty onto all of them. A shared method for the two writes would hide the repetition without removing it. Instead I add a sentence to the comment in save telling callers not to write the index themselves, because the setup now depends on that.

The action in the setup still has to end in a Result of None. The present lines ignore the value writeProjectName yields, naming it v and going on to the article write. I keep the ifOk and return Result.none() from it, so the action does not depend on what that value's type is. An error from the name write still skips the continuation and reaches the res.hasErr() check as it does today, and an error from the article write in save still prevents the name from being written at all.

For the prints I add a small private method that takes a PrintCollection and returns those prints whose resource is present, in collection order. Returning the prints rather than their ids is deliberate: the export has to set the new id on the print itself, so a list of ids would serve only one of the two. Taking the collection as a parameter lets the export keep using the printCollection it already holds, and the id collection pass its current model. The method builds a fresh list, so setting resources during the export does not disturb the walk.

Take three prints: the first and third have resources in data source "ds1", the second has none. With the present lines the export transfers the first and third and leaves the second alone, and the id collection adds "ds1" once, because the contains check rejects the repeat. With the new lines the filtered list holds the first and third, both loops see just those, and the results are the same. For a new project whose model groups to the single article "12345", the present order is articles, name, articles; afterwards it is articles, name.

The filter runs before the loop body instead of alternating with it. That would matter only if transferring or mapping one print's id changed whether another print has a resource, which nothing in these loops does. A mapper returning null still leads to the print being skipped, and the check for an already collected id stays. The one assumption to confirm is that writeProjectName leaves the stored article list untouched; its name suggests so, but if it reset that list, the second write would have been hiding it. A subclass that replaces save would also have to delegate to this one, which is probably the case.

A test should set up an empty project and check that the index holds the articles of the model and the project name after a single article write, and that a failing name write still surfaces as an exception. A second one should use the mixed three-print model above and pin that the export leaves the print without a resource unchanged, that "ds1" is collected exactly once, and that a null from the mapper adds nothing.

@@ -125,7 +125,7 @@
         return super.save(kind, txn -> {
             // The article index is written in the same transaction before the caller's action; if
             // that write fails, ifOk skips the action and the error is returned. A null action is
-            // allowed.
+            // allowed. Callers therefore must not write the article index in their action again.
             return CWProjectIndex.writeProjectArticles(txn, getDTArticles()).ifOk(none -> {
                 return action != null ? action.apply(txn) : Result.none();
             });
@@ -169,11 +169,8 @@
         Function<Id, Id> mapper = createDefaultIdMapper();
 
         return target.getData().execute(DataSource.IsolationLevel.Best, transaction -> {
-            printCollection.prints().forEach(print -> {
-                // Prints with no resource have nothing to copy and are left unchanged.
-                if (!print.resource().isPresent()) {
-                    return;
-                }
+            // Prints with no resource have nothing to copy and are left unchanged.
+            printsWithResource(printCollection).forEach(print -> {
                 Id srcId = print.resource().get();
                 Id trgtId = transferVDO(srcId, srcDSPool, trgtDSPool, vfsDSPool, transaction, resIDs, mapper);
                 // The print in this project's model now holds the id in the target project, not
@@ -197,23 +194,31 @@
             return false;
         }
 
-        for (Print print : getModel().get().prints()) {
+        for (Print print : printsWithResource(getModel().get())) {
+            Id id = print.resource().get();
+            if (mappedSourceIds != null) {
+                // The mapper may return null, in which case the resource is skipped.
+                id = mappedSourceIds.apply(id);
+            }
+
+            // The contains check keeps each data source id once even when several prints share it.
+            if (id != null && !res.contains(id.getDataSourceId())) {
+                res.add(id.getDataSourceId());
+            }
+        }
+
+        return true;
+    }
+
+    // The prints that point at a resource, in the order of the collection.
+    private static List<Print> printsWithResource(PrintCollection model) {
+        List<Print> res = new ArrayList<>();
+        for (Print print : model.prints()) {
             if (print.resource().isPresent()) {
-                Id id = print.resource().get();
-                if (mappedSourceIds != null) {
-                    // The mapper may return null, in which case the resource is skipped.
-                    id = mappedSourceIds.apply(id);
-                }
-
-                // The contains check keeps each data source id once even when several prints share
-                // it.
-                if (id != null && !res.contains(id.getDataSourceId())) {
-                    res.add(id.getDataSourceId());
-                }
-            }
-        }
-
-        return true;
+                res.add(print);
+            }
+        }
+        return res;
     }
 
     public PrintsEditor getEditor() {
@@ -256,12 +261,10 @@
         try {
             PrintsEditor created = PrintsEditor.createNew(getCWResources(), previewSpreads, bravliaKey, aspectRatio);
             setModel(created.getModel());
-            // The auto-save writes the project name for the storage id and then the article list,
-            // in that order, stopping at the first error.
+            // The auto-save writes the article list itself and then, through this action, the
+            // project name for the storage id, stopping at the first error.
             Result<None, DSErr> res = save(SafeKind.Auto, transaction -> {
-                return Scrapers.writeProjectName(transaction, resourceStorageId).ifOk(v -> {
-                    return CWProjectIndex.writeProjectArticles(transaction, getDTArticles());
-                });
+                return Scrapers.writeProjectName(transaction, resourceStorageId).ifOk(v -> Result.none());
             });
 
             if (res.hasErr()) {
